The playback setup repeats the same failure handling twice, once for an illegal player state and once for an I/O error, and checks for a missing listener before every report. Failures and results should each be handled in one place, without changing what callers receive.

Inside the pooled task, the player is built, prepared and started. There are two identical catch blocks. The one for IllegalStateException and the one for IOException both print the stack trace, release the MediaPlayer, and then check the listener for null before calling isPlaySuccess(false). The same null check also guards the success report after start and the failure report in the error listener. That makes four copies of one small pattern, and two copies of the whole failure path. Any future change to the failure handling has to be made twice and kept in step.

The code suggests two fixes, and I want both. The two exceptions share no subclass relation, because IllegalStateException is unchecked and IOException is checked. So one multi-catch clause can replace both blocks, and the lambdas in this class already assume a language level that allows it. The null check moves into a private static helper that takes the listener and the outcome. The catch clause, the success path and the error listener all call that helper. I keep the helper private so that OnPlayMusicStatusListener and the public start signature stay exactly as they are. Callers pass either null, as in the application class, or a real listener from the settings screen, and both cases work as before.

Behaviour does not change. Take start(ctx, res, false, null) where prepare throws IOException. Today the IOException block prints the trace, releases the player and skips the listener. With the change, the shared clause does the same, and the helper sees null and does nothing. With a non-null listener and a successful start, the listener still gets true exactly once. If playback later fails, the error listener still reports false through the helper and still returns false, so the completion listener still releases the player. Exceptions of any other type still go uncaught, just as now.

A test should check four things. A listener gets false once when setup throws either exception type. It gets true after a clean start. A null listener never causes a crash on any of these paths.

@@ -48,9 +48,7 @@
                     // An error during playback can come after isPlaySuccess(true) was already
                     // sent, so a listener may get true and then false for the same clip.
                     mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                        if (listener != null) {
-                            listener.isPlaySuccess(false);
-                        }
+                        report(listener, false);
                         return false;
                     });
 
@@ -59,27 +57,23 @@
                     mediaPlayer.prepare();
                     mediaPlayer.start();
 
-                    if (listener != null) {
-                        listener.isPlaySuccess(true);
-                    }
-                } catch (IllegalStateException e) {
+                    report(listener, true);
+                } catch (IllegalStateException | IOException e) {
                     e.printStackTrace();
                     mediaPlayer.release();
-                    if (listener != null) {
-                        listener.isPlaySuccess(false);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mediaPlayer.release();
-                    if (listener != null) {
-                        listener.isPlaySuccess(false);
-                    }
+                    report(listener, false);
                 }
             }
 
         });
     }
 
+    private static void report(OnPlayMusicStatusListener listener, boolean isSuccess) {
+        if (listener != null) {
+            listener.isPlaySuccess(isSuccess);
+        }
+    }
+
     public interface OnPlayMusicStatusListener {
         void isPlaySuccess(boolean isSuccess);
     }
